The app component exposes about a hundred providers, and many of them are the same Provider object under a second name. filterListProvider is historyProvider, bookmarks and shareHelper are menuProvider, windowManager is localeProvider. Nothing in the component states these links except its comments. A screen or helper that holds a name cannot find the product by that name at run time, cannot list what the graph offers, and cannot tell which names share one object. The component should answer these three questions itself, in the order it builds the graph, and should reject names it does not know.

Today the component is a flat set of public final fields, all filled in one long constructor. Each provider field is either a factory wrapped by CachingProviders.of, a bare factory such as a ConfigHelper, GraphFactory or SystemServiceFactory, a fixed value from InstanceFactory.create, or a second name for an object assigned earlier. The only way to reach a product is to know the field and read it directly, as the settings screen does with filterListProvider and a Kotlin helper does with historyProvider. Both of those reads return the same object, because the constructor says this.filterListProvider = this.historyProvider. That link is recorded only in the class comments.

The weakness is the one the header comment points to itself: two names can share one object, and nothing in the code tells a reader or a tool which ones do. The alias block near the end of the constructor reuses menuProvider twice (bookmarks and shareHelper), reuses the bare ConfigHelper fields mediaProvider and ioProvider as autofill and translator, and reuses logProvider as mediaPlayer. Other names look like aliases but are not. fileChooser is a new GraphFactory over appContext and prefsProvider with variant 6. gestureSettings is the local reportModuleFactory, not reportProvider, which wraps that factory in a Dispatcher. A maintainer can only tell these cases apart by reading the constructor line by line.

I want the component to keep a table from each public provider name to the object stored under it. On top of that table it offers three queries. provider(name) returns the object for a name. names() lists every name in the order the constructor assigns them. sharedNames(name) lists every name bound to that same object, with the given name among them. An unknown name is an error, not a null. A null would only move the failure to the caller's later get().

The table is a private final LinkedHashMap<String, Provider> with a field initializer, declared right after selfRef. Field initializers run before the constructor body, so the map exists by the time the first registration runs. LinkedHashMap keeps insertion order, which is what makes names() follow the build order without a separate list. The map never leaves the class. names() returns an unmodifiable copy of the key set, and sharedNames builds its own list and wraps it as unmodifiable. The header's promise that nothing is reassigned after construction stays true from the outside.

Registration goes through a private bind(name, provider) that puts the pair and throws IllegalStateException if the name is already there. That check matters because the names are typed as strings next to the fields. A copy-pasted line that records tabProvider twice would otherwise silently keep the second binding. bind does not check for a repeated object, because repeated objects are exactly what the aliases are and what sharedNames reports.

I considered filling the table in one block at the end of the constructor. Instead I record each group of names right after the lines that assign it: once after tabProvider, once after searchProvider, after permissionProvider, after experimentProvider, after profileProvider, after dnsSettings and after siteData. The header already tells maintainers that a new entry must go after everything it reads. Placing the registration lines next to the assignments means a new field lands beside a bind block it should join, and is less likely to be forgotten than a list a hundred lines away. Each block only names fields assigned above it, so no bind ever sees an unassigned null. I checked this per block. The group after searchProvider starts with userContext and runs through routerProvider and pageProvider. The group after experimentProvider covers localeProvider through experimentProvider, including logProvider, which is assigned before errorProvider. The group after profileProvider picks up flagProvider through profileProvider, including the export and guest factories.

Wrapping every assignment in a bind call, so that this.prefsProvider = bind("prefsProvider", ...) returns its argument, would guarantee the table never drifts. But it rewrites every line of the constructor and buries the factory arguments even deeper. I also rejected reflection over the public fields. It would pick up selfRef, scope and app, which are not providers. It would depend on field order, which the language does not promise through reflection. And it would make the graph harder to shrink on the platform. Plain string keys next to plain assignments fit the rest of this class.

The unwrapped fields are typed ConfigHelper, GraphFactory, SystemServiceFactory and HolderFactory, and I store them under Provider. ConfigHelper and GraphFactory are already assigned to Provider fields in this constructor (autofill, translator, gestureSettings, mediaPlayer). SystemServiceFactory and HolderFactory are handed to CachingProviders.of elsewhere in the same constructor, so they are probably Provider implementations too. The compiler will confirm that when the bind blocks for routerProvider, flagProvider and exportProvider build. The three roots selfRef, scope and app stay out of the table because they are not providers. Their wrapped forms appContext and lifecycleContext are in it, as are userContext and dispatcherContext.

Some worked values. provider("filterListProvider") returns the CachingProviders wrapper that historyProvider holds. sharedNames("historyProvider") gives [historyProvider, filterListProvider]. sharedNames("menuProvider") gives [menuProvider, bookmarks, shareHelper], and sharedNames("shareHelper") gives the same list, because the order comes from the table and not from the argument. sharedNames("mediaProvider") gives [mediaProvider, autofill]. sharedNames("localeProvider") gives [localeProvider, windowManager]. localeProvider is bound in the fourth group and windowManager in the last, so that is also the build order.

The edge cases are the near-aliases. sharedNames("gestureSettings") gives just [gestureSettings], because the local reportModuleFactory is a different object from the Dispatcher-wrapped reportProvider. sharedNames("fileChooser") gives [fileChooser], although its inputs match several other GraphFactory entries. sharedNames("routerProvider") gives [routerProvider], because the PairFactory wrapping it lives only in the local routerCache and is never bound. provider("routerCache"), provider("selfRef") and provider("nope") all throw IllegalArgumentException with the message "No provider named " followed by the name. sharedNames of an unknown name throws the same way, because it starts by calling provider.

Callers see no difference unless they use the new queries. Every existing field keeps its name, type and value. The constructor's arguments and the order of its assignments are unchanged. sessionTabsManager, resourceProvider and dataHolder are not touched. BrowserApp still constructs the component with the same four arguments and reads prefsProvider and clockProvider directly. The activities still read their fields directly. The only extra cost is building a map of about a hundred entries once, when the component is made.

Comments need care. The header gains a sentence saying that every provider field is also recorded under its own name, and that a new entry must be recorded as well as placed after its inputs. The comment opening the alias block still holds. I extend it to say the second names are recorded too, so sharedNames lists them beside the original. The new methods get Javadoc in the same plain style as sessionTabsManager.

A test should build the component and check three things. First, names() contains every public field of type Provider or factory type, and none of selfRef, scope or app. Second, provider(n) is the same object as the field named n for each name. Third, the alias lists come out exactly as in the examples above, including the single-entry lists for gestureSettings, fileChooser and routerProvider. It should also pin down the exception type and message for an unknown name. The field-by-field check across names() is the one that catches a future field assigned but never bound.

@@ -5,7 +5,9 @@
  * objects under further names, so two names can share one object. Nothing is reassigned after
  * construction. sessionTabsManager, resourceProvider and dataHolder build a new object on each
  * call from the app and the providers. Because each factory takes fields that are already
- * assigned, a new entry must go after everything it reads.
+ * assigned, a new entry must go after everything it reads. Every provider field is also recorded
+ * under its own name, so provider(name) returns it, names() lists the names in build order and
+ * sharedNames(name) lists every name that shares its object; a new entry must be recorded too.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppComponent2 {
     /**
      * Equals this; dataHolder hands it to each DataHolder it creates.
      */
     public final AppComponent2 selfRef = this;
+    /**
+     * Every public provider field by its name, filled by the constructor in assignment order and
+     * read by provider, names and sharedNames.
+     */
+    private final Map<String, Provider> byName = new LinkedHashMap<String, Provider>();
     /**
      * Root value wrapped as lifecycleContext, which the storage, bookmark, theme, navigation,
      * version, proxy and extension factories read.
@@ -200,6 +213,19 @@
         // theme, navigation, cert and export factories all read cacheProvider.
         this.cacheProvider = CachingProviders.of(new MultiFactory(module, this.networkProvider, this.prefsProvider, this.settingsProvider, (byte) 1));
         this.tabProvider = CachingProviders.of(new WideFactory(this.historyProvider, this.cacheProvider, this.prefsProvider, this.storageProvider, (byte) 6));
+        // Each group of names is recorded right after the lines that assign it.
+        bind("appContext", this.appContext);
+        bind("prefsProvider", this.prefsProvider);
+        bind("sessionProvider", this.sessionProvider);
+        bind("networkProvider", this.networkProvider);
+        bind("lifecycleContext", this.lifecycleContext);
+        bind("storageProvider", this.storageProvider);
+        bind("bookmarkProvider", this.bookmarkProvider);
+        bind("syncProvider", this.syncProvider);
+        bind("historyProvider", this.historyProvider);
+        bind("settingsProvider", this.settingsProvider);
+        bind("cacheProvider", this.cacheProvider);
+        bind("tabProvider", this.tabProvider);
         // Must be assigned before loginProvider, messageProvider, fileProvider and errorProvider,
         // which all read it.
         this.userContext = InstanceFactory.create(userFlag);
@@ -220,6 +246,17 @@
         Provider routerCache = CachingProviders.of(new PairFactory(this.appContext, this.routerProvider, (byte) 5));
         this.pageProvider = CachingProviders.of(new PageFactory(this.appContext, this.viewProvider, routerCache, this.cacheProvider, this.prefsProvider, (byte) 0));
         this.searchProvider = CachingProviders.of(new GraphFactory(this.appContext, this.prefsProvider, (byte) 8));
+        bind("userContext", this.userContext);
+        bind("loginProvider", this.loginProvider);
+        bind("menuProvider", this.menuProvider);
+        bind("dialogProvider", this.dialogProvider);
+        bind("toolbarProvider", this.toolbarProvider);
+        bind("viewProvider", this.viewProvider);
+        bind("windowProvider", this.windowProvider);
+        bind("clockProvider", this.clockProvider);
+        bind("routerProvider", this.routerProvider);
+        bind("pageProvider", this.pageProvider);
+        bind("searchProvider", this.searchProvider);
         // downloadServiceFactory is shared by two chains: downloadProvider's DataHolder and
         // speedDial's GraphFactory. Both use variant 18 and both also read networkProvider.
         SystemServiceFactory downloadServiceFactory = new SystemServiceFactory(module, this.appContext, (byte) 5);
@@ -248,6 +285,21 @@
         // permissionSource is a local and feeds only permissionProvider.
         Provider permissionSource = CachingProviders.of(new GraphFactory(this.appContext, this.prefsProvider, (byte) 0));
         this.permissionProvider = CachingProviders.of(new WideFactory(permissionSource, this.storageProvider, this.networkProvider, this.prefsProvider, (byte) 9));
+        bind("downloadProvider", this.downloadProvider);
+        bind("pushProvider", this.pushProvider);
+        bind("shareProvider", this.shareProvider);
+        bind("dispatcherContext", this.dispatcherContext);
+        bind("messageProvider", this.messageProvider);
+        bind("alertProvider", this.alertProvider);
+        bind("imageProvider", this.imageProvider);
+        bind("fileProvider", this.fileProvider);
+        bind("themeProvider", this.themeProvider);
+        bind("navigationProvider", this.navigationProvider);
+        bind("animationProvider", this.animationProvider);
+        bind("gestureProvider", this.gestureProvider);
+        bind("focusProvider", this.focusProvider);
+        bind("keyProvider", this.keyProvider);
+        bind("permissionProvider", this.permissionProvider);
         // LocaleFactories.LOCALE, StaticFactories.CALLBACKS and StaticFactories.TIMERS are static
         // factory objects passed in directly; windowManager, passwordStore and siteSettings later
         // reuse the three resulting providers.
@@ -274,6 +326,21 @@
         // experimentSource is a local and feeds only experimentProvider.
         Provider experimentSource = CachingProviders.of(new ConfigHelper(module, (byte) 16));
         this.experimentProvider = CachingProviders.of(new SystemServiceFactory(module, experimentSource, (byte) 10));
+        bind("localeProvider", this.localeProvider);
+        bind("mediaProvider", this.mediaProvider);
+        bind("ioProvider", this.ioProvider);
+        bind("audioProvider", this.audioProvider);
+        bind("callbackProvider", this.callbackProvider);
+        bind("jobProvider", this.jobProvider);
+        bind("timerProvider", this.timerProvider);
+        bind("logProvider", this.logProvider);
+        bind("errorProvider", this.errorProvider);
+        bind("metricsProvider", this.metricsProvider);
+        bind("reportProvider", this.reportProvider);
+        bind("debugProvider", this.debugProvider);
+        bind("trackingProvider", this.trackingProvider);
+        bind("adsProvider", this.adsProvider);
+        bind("experimentProvider", this.experimentProvider);
         this.flagProvider = new SystemServiceFactory(module, this.appContext, (byte) 7);
         this.clipboardProvider = new SystemServiceFactory(this.appContext, (byte) 12);
         this.printProvider = new SystemServiceFactory(module, this.appContext, (byte) 2);
@@ -301,9 +368,28 @@
         this.extensionProvider = CachingProviders.of(new WideFactory(this.appContext, this.lifecycleContext, this.themeProvider, this.storageProvider, (byte) 4));
         this.shortcutProvider = CachingProviders.of(new SystemServiceFactory(this.appContext, (byte) 14));
         this.profileProvider = CachingProviders.of(new GraphFactory(this.appContext, this.prefsProvider, (byte) 15));
+        bind("flagProvider", this.flagProvider);
+        bind("clipboardProvider", this.clipboardProvider);
+        bind("printProvider", this.printProvider);
+        bind("speechProvider", this.speechProvider);
+        bind("exportProvider", this.exportProvider);
+        bind("importProvider", this.importProvider);
+        bind("versionProvider", this.versionProvider);
+        bind("eventSinkProvider", this.eventSinkProvider);
+        bind("macroStoreProvider", this.macroStoreProvider);
+        bind("hostProvider", this.hostProvider);
+        bind("guestProvider", this.guestProvider);
+        bind("incognitoProvider", this.incognitoProvider);
+        bind("proxyProvider", this.proxyProvider);
+        bind("certProvider", this.certProvider);
+        bind("pluginProvider", this.pluginProvider);
+        bind("extensionProvider", this.extensionProvider);
+        bind("shortcutProvider", this.shortcutProvider);
+        bind("profileProvider", this.profileProvider);
         // From here most fields reuse an earlier Provider object under a second name, so both
         // names return whatever that one object returns. fileChooser, speedDial, sessionStore,
-        // tabThumbnails and siteData are the only new ones.
+        // tabThumbnails and siteData are the only new ones. Each second name is recorded as well,
+        // so sharedNames lists it beside the name it reuses.
         this.filterListProvider = this.historyProvider;
         this.tabStoreProvider = this.tabProvider;
         this.hostPermissionsProvider = this.permissionProvider;
@@ -313,6 +399,15 @@
         this.thirdFileSourceProvider = this.keyProvider;
         this.bookmarks = this.menuProvider;
         this.dnsSettings = this.bookmarkProvider;
+        bind("filterListProvider", this.filterListProvider);
+        bind("tabStoreProvider", this.tabStoreProvider);
+        bind("hostPermissionsProvider", this.hostPermissionsProvider);
+        bind("parserConfigProvider", this.parserConfigProvider);
+        bind("firstFileSourceProvider", this.firstFileSourceProvider);
+        bind("secondFileSourceProvider", this.secondFileSourceProvider);
+        bind("thirdFileSourceProvider", this.thirdFileSourceProvider);
+        bind("bookmarks", this.bookmarks);
+        bind("dnsSettings", this.dnsSettings);
         // fileChooser is a new GraphFactory with variant 6 over appContext and prefsProvider, not
         // a reused provider.
         this.fileChooser = CachingProviders.of(new GraphFactory(this.appContext, this.prefsProvider, (byte) 6));
@@ -336,6 +431,21 @@
         this.tabThumbnails = CachingProviders.of(new FileResourceFactory(this.appContext, (byte) 1));
         // The holder is created once here, so every reader of siteData gets that same instance.
         this.siteData = InstanceFactory.create(new QueryStateHolder(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        bind("fileChooser", this.fileChooser);
+        bind("webViewPool", this.webViewPool);
+        bind("autofill", this.autofill);
+        bind("translator", this.translator);
+        bind("gestureSettings", this.gestureSettings);
+        bind("shareHelper", this.shareHelper);
+        bind("passwordStore", this.passwordStore);
+        bind("siteSettings", this.siteSettings);
+        bind("windowManager", this.windowManager);
+        bind("mediaPlayer", this.mediaPlayer);
+        bind("speedDial", this.speedDial);
+        bind("quickActions", this.quickActions);
+        bind("sessionStore", this.sessionStore);
+        bind("tabThumbnails", this.tabThumbnails);
+        bind("siteData", this.siteData);
     }
 
     /**
@@ -361,4 +471,50 @@
     public final DataHolder dataHolder() {
         return new DataHolder(this.selfRef, (byte) 20);
     }
+
+    /**
+     * Returns the provider stored under name, which is one of the public provider field names.
+     * A name that reuses an earlier Provider object returns that same object. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public final Provider provider(String name) {
+        Provider provider = this.byName.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider named " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Every recorded name, in the order the constructor records them.
+     */
+    public final List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.byName.keySet()));
+    }
+
+    /**
+     * Every name bound to the same Provider object as name, name itself included, in the order
+     * the constructor records them. A name whose object no other name reuses gives a list of one.
+     */
+    public final List<String> sharedNames(String name) {
+        Provider target = provider(name);
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, Provider> entry : this.byName.entrySet()) {
+            if (entry.getValue() == target) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Records provider under name; the constructor calls it once per field, after the group of
+     * fields it names is assigned. A name recorded twice throws IllegalStateException.
+     */
+    private void bind(String name, Provider provider) {
+        if (this.byName.containsKey(name)) {
+            throw new IllegalStateException("Provider name bound twice: " + name);
+        }
+        this.byName.put(name, provider);
+    }
 }
